The scroller drives a picker, but a fling stops at whatever pixel its velocity works out to, so the picker can come to rest between two rows and needs a second movement to line up. Callers should be able to give a row spacing and the position of one row, and have vertical flings end on the nearest row that still lies within the fling's limits. If no row fits there, the target stays as it is. This must be off by default, and scrolls started with an explicit distance must keep their exact end point.

The vertical target of a fling is the start position plus the distance that the velocity produces, rounded to a whole pixel and then held between mMinY and mMaxY. Nothing in that calculation knows that the content consists of rows. The result is a valid pixel position, but it matches a row only by accident.

For a picker that is the wrong place to stop, because the value under the marker has to be one definite row. A caller can probably work around it by waiting for the fling to finish and then starting a short corrective scroll, but that makes the motion slow down, stop, and start again. It is better to choose the right target before the movement begins, so that one deceleration leads straight to the row.

The information needed is small: the spacing between rows and the position of any one of them. I keep both as plain int fields, settable together through setSnapInterval. Zero is the default interval and means no snapping, so a scroller that never calls the setter gets its clamped target back unchanged. I treat negative intervals the same way, since they have no useful meaning, and a simple check covers both.

The offset matters because rows do not have to sit at multiples of the interval counted from zero. A picker that centres its content may have its first row at half a row height, for instance. Without an offset such a caller would have to shift every start, minimum and maximum before calling fling and shift the results back afterwards. It makes sense to set the two values in one call, because an interval paired with a stale offset describes the wrong rows.

I considered adding the interval as another parameter of fling, which already takes eight ints. That makes a long call harder to read and needs an overload to keep present callers working. Row height is normally a property of the widget and not of a single gesture, so a setting that lasts until it is changed suits it better. A fling already in progress keeps the target it was given, because the values are only read while a fling is being set up.

The snapping has to come after the clamping and has to respect the same limits. If I rounded first and clamped second, a target near the end of the range could be pulled back onto a limit that is not itself a row, which brings the problem back. So snapToInterval takes the clamped target, finds the row at or below it and the next one above, and only considers those that stay inside mMinY and mMaxY. When both fit, the nearer one wins, and an exact halfway case goes to the larger position.

Take a fling whose calculated target is 800, with limits of 0 and 2000 and rows every 120 pixels from 0. Today mFinalY is 800, which lies 80 pixels past the row at 720. With the new calculation the remainder is 80, the candidates are 720 and 840, and since twice 80 is not less than 120 the target becomes 840. If the upper limit is 800 instead, 840 no longer fits and the target becomes 720.

Negative positions need care, because Java's remainder takes the sign of the dividend. For a target of -800 with the same rows, the plain remainder is -80, and using it directly would put the lower candidate above the target. Adding the interval and taking the remainder again gives 40, so the candidates are -840 and -720, and -840 is chosen. That mirrors the positive case, which is what a user expects when flinging the other way.

The arithmetic is done in long. An endless picker may well pass Integer.MIN_VALUE and Integer.MAX_VALUE as limits, and a target near either end would overflow when the interval is added or the offset subtracted in int. A candidate is only cast back after it has passed the comparison with the limits, so it always fits. If neither neighbour is inside the range, no row is, and returning the clamped target keeps the promise that the scroller does not go past its limits.

Only the distance changes, not the duration, which already follows from the velocity. Usually the target moves by at most half an interval, and by less than a whole one when a limit rules out the nearer row, so the curve is just stretched or shortened slightly. Two consequences belong in the documentation. A weak fling can settle back on the row it came from, and a fling with zero velocity has no duration, so it lands on the nearest row immediately instead of gliding there.

I leave X alone. The accessor I document here, getFinalY, reports the vertical end, and rows of a picker are a vertical notion, so a horizontal option would add a setting with no clear use. startScroll also stays as it is: its caller states the distance explicitly, and silently changing that would break anyone who computes an exact end point. Both its comment and that of getFinalY should say how they relate to snapping, since the reported end is the adjusted one after a fling.

A test should pin the default first: with no interval set, the final position equals the clamped target. Then it should cover 800 becoming 840, the same target becoming 720 under a limit of 800, and -800 becoming -840. A range of 730 to 800 holds no row at that spacing, so a target of 800 must remain 800 there. An offset of 60 should move 800 to 780, and startScroll with an interval set should still end exactly where it was told to.

@@ -97,6 +97,14 @@
     private boolean mFlywheel;
 
     /**
+     * Distance in pixels between two Y positions a fling may end on. 0 or less means no snapping.
+     */
+    private int mSnapInterval = 0;
+
+    // One Y position a fling may end on; the others are whole intervals away from it.
+    private int mSnapOffset = 0;
+
+    /**
      * Create a Scroller with the specified interpolator. If the interpolator is
      * null, the spline curve will be used.
      */
@@ -124,6 +132,10 @@
         return mCurrY;
     }
 
+    /**
+     * Returns the Y offset where the scroll ends. After a fling with a snap interval set, this is
+     * the snapped position.
+     */
     public final int getFinalY() {
         return mFinalY;
     }
@@ -169,6 +181,47 @@
             x = start + x * (1.0f - start);
         }
         return x * SPLINE_NORMALIZE;
+    }
+
+    /**
+     * Make flings end on evenly spaced Y positions, such as the rows of a picker. The Y target of
+     * a fling is then moved to the nearest such position between its minY and maxY. If there is
+     * none in that range, the target is left as it is. X and startScroll() are not affected.
+     *
+     * The values are used from the next fling on. A fling in progress keeps its target.
+     *
+     * @param interval Distance between two positions in pixels, usually the row height. 0 or less
+     *            turns snapping off, which is the default.
+     * @param offset Any one of the positions, for example the Y offset of the first row.
+     */
+    public void setSnapInterval(int interval, int offset) {
+        mSnapInterval = interval;
+        mSnapOffset = offset;
+    }
+
+    /**
+     * Returns the snap position nearest to y within [mMinY, mMaxY], or y itself if there is none
+     * or snapping is off. y must already be clamped to that range.
+     */
+    private int snapToInterval(int y) {
+        if (mSnapInterval <= 0) { return y; }
+
+        // Computed in long, as y and the limits may be close to the ends of the int range.
+        long interval = mSnapInterval;
+        // The second remainder keeps the result in 0..interval - 1 for y below the offset too.
+        long remainder = (((long) y - mSnapOffset) % interval + interval) % interval;
+        long below = y - remainder;
+        long above = below + interval;
+
+        boolean belowFits = below >= mMinY;
+        boolean aboveFits = above <= mMaxY;
+        if (belowFits && aboveFits) {
+            // Exactly halfway goes to the larger position.
+            return (int) (remainder * 2 < interval ? below : above);
+        }
+        if (belowFits) { return (int) below; }
+        if (aboveFits) { return (int) above; }
+        return y;
     }
 
     public final void setFinished(boolean mFinished) {
@@ -237,7 +290,8 @@
 
     /**
      * Start scrolling by providing a starting point, the distance to travel
-     * and the duration of the scroll in milliseconds.
+     * and the duration of the scroll in milliseconds. The end point is used
+     * exactly as given, even if a snap interval is set.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         mMode = 0;
@@ -255,7 +309,10 @@
 
     /**
      * Start scrolling based on a fling gesture. The distance traveled will
-     * depend on the initial velocity of the fling.
+     * depend on the initial velocity of the fling. If a snap interval is set,
+     * the Y target is moved to the nearest snap position within the limits. A
+     * slow fling may thus return to where it came from, and a fling with zero
+     * velocity, which has no duration, lands on the snap position at once.
      *
      * @param startX Starting point of the scroll (X)
      * @param startY Starting point of the scroll (Y)
@@ -333,5 +390,9 @@
         mFinalY = startY + Math.round((int) totalDistance2Double * coeffFloatY);
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
+
+        // Example: 800 with an interval of 120 and an offset of 0 becomes 840, or 720 if maxY is
+        // 800. Only the distance changes, the duration still follows from the velocity.
+        mFinalY = snapToInterval(mFinalY);
     }
 }
